Computing the bounds of a transformed rectangle is on the render path. It runs for glyph bounds, pattern cells, page buffers and visible areas. Today every call builds a scratch array of eight doubles, pushes all four corners through the transform and compares four values per axis. That happens even for identity, translation, scale and 90° page rotations, which are by far the common transforms. These cases should be computed more cheaply. The results must stay bit-for-bit what callers get today, including flipped or zero-sized rectangles and signed zeros.

The rectangle overload of `createTransformedBounds2D` fills an array with the four corners as x,y pairs. It then calls `at.transform(p, 0, p, 0, 4)` to map them in place and takes `Math.min` and `Math.max` over the four x and four y values. The `Shape` overload sends every `Rectangle2D` here. So do the integer variants, which only call `getBounds()` on the result. Every caller that asks for the bounds of a rectangle therefore pays for a new array, a call into the transform's state switch, eight multiply-adds and twelve comparisons.

Most transforms in this program do not need that. Render and view transforms are usually a scale plus a translation, and page rotation comes in quarter turns. When both shear entries are zero, the new x depends only on the old x and the new y only on the old y. The four x values are then f(x), f(x+w), f(x), f(x+w), so the minimum over four equals the minimum over two. Quadrant rotations work the same way with the roles swapped: the scale entries are zero and the new x depends on y alone. In both cases two opposite corners are enough, and I can write the arithmetic on locals without an array.

I have to be careful that the shortcut gives exactly what `AffineTransform.transform` gives, not just the same number up to rounding. That method picks its formula from the internal state. For a scale-only state it computes src*m00 with no addition. For translate-only it computes src+m02 with no multiplication. With both it computes src*m00+m02. The shear-only state uses y*m01 (+m02), and the full state uses m00*x+m01*y+m02. The state is derived from the matrix entries with plain `==` comparisons. The shear branch applies when m01 and m10 are not both zero. The swap form applies when m00 and m11 are both zero. Translation is in play when m02 or m12 is non-zero, and then both offsets are added. I can rebuild those same decisions from `getShearX`, `getShearY`, `getScaleX`, `getScaleY`, `getTranslateX` and `getTranslateY`.

Multiplication by 1.0 is exact for every double, including -0.0 and infinities. So I can always multiply and need no separate identity or translate-only branches. Adding 0.0 is not harmless: -0.0 + 0.0 gives +0.0. So the offsets are added only when `tu != 0.0 || tv != 0.0`, which mirrors the state. Take a bare scale of -1 applied to x = 0. It gives -0.0 today, and it still does. `Math.min(a, a)` returns a, so reducing f(x), f(x+w), f(x), f(x+w) to a single `Math.min(f(x), f(x+w))` keeps the result bit-identical. That includes the signed-zero handling and NaN propagation of `Math.min`. I also keep `x + w` and `y + h` computed exactly as before.

I put both fast cases into one private helper, `alignedBounds`. It takes a span u0..u1 with its factor and offset for the new x, and a span v0..v1 with its factor and offset for the new y. The axis-aligned case passes (x, x+w, m00, m02) and (y, y+h, m11, m12). The swapping case passes (y, y+h, m01, m02) and (x, x+w, m10, m12). One helper is easier to keep consistent than two copies of the min/max code.

I thought about a fast path for the general rotated case as well, computing m00*x+m01*y+m02 straight into locals. That formula matches the full state, but not the shear-only or no-translate states. It would add 0*x terms that turn an infinite coordinate into NaN, or add +0.0 where the transform does not. Reproducing every state by hand is what the array call already does, so arbitrary angles keep the existing path. Whatever it costs there stays as it is, and so do its results.

Under these lines, the second check can only be reached when m01 and m10 are not both zero. So m00 == 0 and m11 == 0 there means exactly the shear-only state. If all four linear entries are zero, the first branch takes it as a zero scale, and x*0 is what the scale state computes as well. NaN shears fail both `== 0.0` tests and fall through to the scale check, as they should. A -0.0 entry compares equal to 0.0, just as it does when the state is computed, so the branch choice agrees.

Example one: a scale of 2 translated by (5,7), applied to (0,0,2,1). Today the array becomes (5,7),(9,7),(5,9),(9,9), giving bounds (5,7,4,2). With the axis-aligned branch, x runs 0→5 and 2→9 and y runs 0→7 and 1→9, giving (5,7,4,2) again with no array. Example two: `getQuadrantRotateInstance(1)` has m00=0, m01=-1, m10=1, m11=0. Today (0,0,2,1) maps to (-0.0,0),(-0.0,2),(-1,0),(-1,2), giving (-1,0,1,2). The swapping branch computes new x from y as 0*-1 = -0.0 and 1*-1 = -1, and new y from x as 0 and 2. That gives the same (-1,0,1,2), with the same -0.0 passing through `Math.max`.

`getRotateInstance(Math.PI / 2)` is such a transform as well. Its sine comes out as exactly 1.0, so `AffineTransform` sets its cosine entries to exactly zero, and it takes the swapping branch. Only exact quadrant transforms take the new branch. Those include the ones built by `quadrantRotate`, by `getRotateInstance(Math.PI / 2)` or from integer matrices.

Flipped and negative-size inputs still work. With a negative w, the helper still takes min and max over the two transformed values, so width and height stay non-negative exactly as before. The integer variants and the `Shape` overload gain the fast path without changes, because they already delegate here. The `getBounds()` rounding applies to an identical `Rectangle2D.Double`.

Several comments become false and need mending. The corner comment in the method uses a 90° rotation as its example, but that input now goes through the swapping branch. I move the general-path comment to a 45° rotation of (0,0,1,1), which gives about (-0.71,0,1.41,1.41). The `Shape` overload's javadoc and the file header both say that a rectangle's bounds come from four corners. They should now say that aligned and axis-swapping transforms use two.

A test should compare the new results against `at.createTransformedShape(rect).getBounds2D()` for a spread of inputs. It should also compare `Double.doubleToRawLongBits` of x, y, width and height against the array computation for these transforms: identity, pure translation, scale (-1,1), scale (2,0), every quadrant rotation with and without translation, and a pure shear. The rectangles should include negative widths and corners at -0.0. It should also confirm that a 45° rotation still matches the general computation.

@@ -1,7 +1,8 @@
 /*
  * Computes bounds and other results of affine transforms on shapes and rectangles, and offers a
- * read-only transform wrapper. For a rectangle, the bounds come from its four transformed corners,
- * with no path object built. The integer variants round those bounds outward. The nested subclass
+ * read-only transform wrapper. For a rectangle, the bounds come from its transformed corners, with
+ * no path object built; transforms that keep the axes aligned or swap them need only two opposite
+ * corners and no scratch array. The integer variants round those bounds outward. The nested subclass
  * copies a transform's matrix and overrides the mutators listed in it to throw.
  */
 package com.belsatro.util.base;
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * The bounds of the transformed shape. A rectangle's bounds come from its four transformed
-	 * corners.
+	 * The bounds of the transformed shape. A rectangle's bounds come from its transformed corners:
+	 * two opposite corners when the transform keeps the axes aligned or swaps them, all four
+	 * otherwise.
 	 */
 	public static Rectangle2D createTransformedBounds2D(AffineTransform at, Shape s) {
 		// A rectangle takes the corner path. Any other shape is transformed into a new shape, and
@@ -38,9 +40,24 @@
 	}
 
 	public static Rectangle2D createTransformedBounds2D(AffineTransform at, double x, double y, double w, double h) {
-		// Corners go in x,y pairs: top-left, top-right, bottom-left, bottom-right. Transforming
-		// them in place overwrites the array, so for a 90° rotation of (0,0,2,1) they become
-		// (0,0),(0,2),(-1,0),(-1,2), giving bounds (-1,0,1,2).
+		double m01 = at.getShearX();
+		double m10 = at.getShearY();
+		double m02 = at.getTranslateX();
+		double m12 = at.getTranslateY();
+		if (m01 == 0.0 && m10 == 0.0) {
+			// Identity, translation and (possibly flipping) scale: the new x depends on x alone and
+			// the new y on y alone, so the corners (x,y) and (x+w,y+h) span the result. A scale of
+			// 2 translated by (5,7) maps (0,0,2,1) to (5,7,4,2).
+			return alignedBounds(x, x + w, at.getScaleX(), m02, y, y + h, at.getScaleY(), m12);
+		}
+		if (at.getScaleX() == 0.0 && at.getScaleY() == 0.0) {
+			// Quadrant rotations and pure shears swap the axes: the new x depends on y alone and the
+			// new y on x alone. A 90° rotation maps (0,0,2,1) to (-1,0,1,2), as the general path does.
+			return alignedBounds(y, y + h, m01, m02, x, x + w, m10, m12);
+		}
+		// Any other transform mixes both coordinates. Corners go in x,y pairs: top-left,
+		// top-right, bottom-left, bottom-right, and are transformed in place, so a 45° rotation of
+		// (0,0,1,1) gives bounds (-0.71,0,1.41,1.41) to two places.
 		double[] p = { x, y, x + w, y, x, y + h, x + w, y + h };
 		at.transform(p, 0, p, 0, 4);
 		// Taking the minimum and maximum over all four corners keeps width and height non-negative
@@ -50,6 +67,32 @@
 		double maxX = Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6]));
 		double maxY = Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7]));
 		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Bounds of a rectangle whose new x comes from the span u0..u1 alone and whose new y comes from
+	 * the span v0..v1 alone.
+	 */
+	private static Rectangle2D alignedBounds(double u0, double u1, double su, double tu, double v0, double v1, double sv,
+			double tv) {
+		// Multiplying by 1.0 is exact, so the factors apply unconditionally. The offsets are added
+		// only when one of them is non-zero, as AffineTransform does, so a corner at -0.0 keeps its
+		// sign under a bare scale just as it does on the general path.
+		double x0 = u0 * su;
+		double x1 = u1 * su;
+		double y0 = v0 * sv;
+		double y1 = v1 * sv;
+		if (tu != 0.0 || tv != 0.0) {
+			x0 += tu;
+			x1 += tu;
+			y0 += tv;
+			y1 += tv;
+		}
+		// Each transformed value occurs twice among the four corners, and Math.min(a, a) is a, so
+		// two values per axis give the same bounds as four.
+		double minX = Math.min(x0, x1);
+		double minY = Math.min(y0, y1);
+		return new Rectangle2D.Double(minX, minY, Math.max(x0, x1) - minX, Math.max(y0, y1) - minY);
 	}
 
 	/**
